A push of type "ordercancel" only refreshes the user's data in the background, so the user never sees that an order was cancelled. Even when the server sends a title and text, nothing is shown. Such a push should also show that text as a regular notification.

Today handlePushMessage branches on the push type. The "ordercancel" branch calls AppCommand.refreshUserInfo and does nothing else, so the title and content that come with it are dropped. Only the final else branch, used for unknown types, shows a plain push notification. It calls NotificationHelper's showPushNotification, and only when both title and content are non-empty. A cancellation is exactly the kind of event a user wants to be told about, and the data to tell them is already in the PushInfo.

I want both branches to use the same display rule without copying it. I will move the title-and-content check and the showPushNotification call into a small private helper in the class. The else branch and the "ordercancel" branch then both call it. I do not want the cancellation to fall through to the generic branch instead, because it must still refresh user info. I also do not want to relax the non-empty check. A cancellation push without text should stay silent as it is today, rather than show a blank notification. The comment about when a plain notification appears moves with the check into the helper, so it stays true.

Two examples. An "ordercancel" push with title "订单已取消" and some content currently only triggers refreshUserInfo. With the change it triggers refreshUserInfo and then shows the push notification. An "ordercancel" push with an empty content only refreshes, both before and after. Unknown types behave exactly as before, since they call the same check they ran inline. The empty isLocationEnabled block in the else branch stays where it is. The "noticeMessage" and "user" branches are untouched.

JPushReceiver passes every message straight to handlePushMessage, so no caller needs to change. A test should check three things. A cancellation push with title and content refreshes and then notifies. One missing either field only refreshes. An unknown-type push still notifies under the same condition as before.

@@ -150,6 +150,8 @@
             PushInfo pushInfo = JsonUtils.fromJson(message, PushInfo.class);
             if ("ordercancel".equals(pushInfo.getType())) { //取消订单
                 AppCommand.refreshUserInfo(context);
+                // The cancellation is also shown to the user when the push carries text.
+                showPlainNotification(context, pushInfo);
             } else if ("noticeMessage".equals(pushInfo.getType())) { // 新的消息
                 // A new message first calls notifyPause, then fetches counts to build the
                 // notification.
@@ -158,13 +160,22 @@
             } else if ("user".equals(pushInfo.getType())) { // 用户认证
                  AppCommand.loginAndReport(context);
             } else { // 常规通知
-                // A plain notification is shown only when both title and content are non-empty.
-                if (!TextUtils.isEmpty(pushInfo.getTitle()) && !TextUtils.isEmpty(pushInfo.getContent())) {
-                    NotificationHelper.getInstance(context).showPushNotification(context,pushInfo);
-                }
+                showPlainNotification(context, pushInfo);
                 if (!CommonUtils.isLocationEnabled(context)) {
                 }
             }
+        }
+    }
+
+    /**
+     * 常规通知
+     * @param context
+     * @param pushInfo
+     */
+    private static void showPlainNotification(Context context, PushInfo pushInfo) {
+        // A plain notification is shown only when both title and content are non-empty.
+        if (!TextUtils.isEmpty(pushInfo.getTitle()) && !TextUtils.isEmpty(pushInfo.getContent())) {
+            NotificationHelper.getInstance(context).showPushNotification(context,pushInfo);
         }
     }
 
